Setting up a message reader is all or nothing today: the registry hands every reader all nine message types, even when the caller expects only two or three. Code that wants a narrower reader has to pick entries out of the public array by position, which breaks silently if the order changes.

Let callers name the message classes a reader should know, and register just those types, in the registry's usual order and without duplicates. A class the registry does not know should be refused with an IllegalArgumentException before anything is registered. Readers set up the existing way must still get every type.

What I have today is a single entry point. `resolve` takes a `MessageReader` and returns `reader.register(TYPES)`, and `TYPES` is a fixed array of nine `MessageType` objects, one each for set, get, delete, error, list, put, response, info and ack messages. There is no parameter with which a caller could say which of these matter, so every reader that goes through here is given the full set.

The array also gives no help to somebody who tries to narrow things down by hand. Each `MessageType` is built from a name and a message class, but the link between the class and the finished object is not kept anywhere in the registry. A caller who wants only the put and set types has to know that they sit at index 5 and index 0 of `TYPES`. That is knowledge about the order of a literal, and nothing would complain if the order changed and the caller picked the wrong entry.

So the missing piece is a lookup from message class to type, held by the registry itself. The message class is the natural key: it is public vocabulary that callers already use, it is checked by the compiler, and each of the nine classes appears exactly once in the present array. The names would be a poorer key, because callers would then have to repeat strings that are otherwise the registry's own business. I also do not know whether `MessageType` offers accessors for its name or class, so searching the array by asking each element is not something I want to build on.

I keep the pairs in a `LinkedHashMap` called `BY_MESSAGE` and derive `TYPES` from its values. The alternative is to leave the array literal alone and fill a map beside it, but then a tenth message type would have to be added in two places, and forgetting one would give a type that the full reader knows and a narrowed reader refuses. With one list of pairs that cannot happen. The insertion order of the map follows the order of the present array, including the spot where `names[4]` comes before `names[3]` and the one where `names[6]` comes last, so `TYPES` keeps its length, its order and the same name and class in every position.

Initialisation order needs a little care. Static fields and static blocks run in textual order, so the map has to be declared and created above the block that fills it. Placing it directly under `TYPES` does that, since the block follows. `TYPES` stays a blank final that is assigned once at the end of the block, after all nine pairs are in the map.

For the public side I add `resolveOnly`, which takes the reader and a collection of message classes. I considered a varargs form of `resolve`, but an empty argument list would then be awkward: a call with only the reader means everything, while a call with an empty array would mean nothing, under the same name. A separate name and a collection keep the two meanings apart. The parameter is `Collection<? extends Class<?>>`, so that a list whose element type is inferred as something narrower than `Class<?>` is still accepted. `StreamCodec` calls `TypeRegistry.resolve(new MessageReader())`, and that call keeps compiling and still registers all of `TYPES`.

The selection runs in two passes. The first checks every requested class against the map and throws `IllegalArgumentException` if one is unknown. The second walks the map and collects the types whose class was requested. Because the array is complete before `register` is called, a bad request never leaves a reader partly set up. Walking the map rather than the request also settles order and duplicates without extra work: the result follows the registry, and each type can occur only once.

Take a request for `PutMessage`, `SetMessage` and `PutMessage` again. Under the present code the only thing on offer is `resolve`, which passes nine types. With `resolveOnly` the reader receives an array of two, the set type first and the put type second. A request containing `String.class` is refused with the message "Not a registered message class: class java.lang.String", and `register` is not reached. An empty collection passes the first check trivially and registers an empty array, which is the literal reading of the request, so I leave it allowed and say so in the comment.

Matching is by exact class. A subclass of `SetMessage` is not a key in the map and is refused, which I prefer to silently registering the parent type for it. What a reader does when it meets a message whose type was never registered is decided in `MessageReader`; it probably rejects it, but that still has to be checked before someone relies on a narrowed reader as a filter. One more limit is that `TYPES` is a public array, so code that overwrites an element would affect `resolve` but not `resolveOnly`.

A test should pin down that `TYPES` still has nine entries in the present order, since that is where a slip in moving the pairs would show. Beyond that it should cover a selection given out of order and with a repeat, the unknown class with a check that the reader was left untouched, the empty collection, and a selection of all nine classes, which should hand over the same objects in the same order as `resolve`.

@@ -1,4 +1,10 @@
 package com.elrorio.inet.client.http.codec;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elrorio.inet.client.http.message.AckMessage;
 import com.elrorio.inet.client.http.message.DeleteMessage;
@@ -14,6 +20,9 @@
 
     // Static Fields
     public static final MessageType[] TYPES;
+
+    // Message types by message class, in registration order. TYPES is derived from it.
+    private static final Map<Class<?>, MessageType> BY_MESSAGE = new LinkedHashMap<>();
 
     static {
         // Decodes the packed string constants, first with key 58, then with key 19.
@@ -71,17 +80,16 @@
             key = 19;
             lastPart = true;
         }
-        TYPES = new MessageType[] {
-            new MessageType(names[0], SetMessage.class),
-            new MessageType(names[1], GetMessage.class),
-            new MessageType(names[2], DeleteMessage.class),
-            new MessageType(names[4], ErrorMessage.class),
-            new MessageType(names[3], ListMessage.class),
-            new MessageType(names[5], PutMessage.class),
-            new MessageType(names[7], ResponseMessage.class),
-            new MessageType(names[8], InfoMessage.class),
-            new MessageType(names[6], AckMessage.class)
-        };
+        BY_MESSAGE.put(SetMessage.class, new MessageType(names[0], SetMessage.class));
+        BY_MESSAGE.put(GetMessage.class, new MessageType(names[1], GetMessage.class));
+        BY_MESSAGE.put(DeleteMessage.class, new MessageType(names[2], DeleteMessage.class));
+        BY_MESSAGE.put(ErrorMessage.class, new MessageType(names[4], ErrorMessage.class));
+        BY_MESSAGE.put(ListMessage.class, new MessageType(names[3], ListMessage.class));
+        BY_MESSAGE.put(PutMessage.class, new MessageType(names[5], PutMessage.class));
+        BY_MESSAGE.put(ResponseMessage.class, new MessageType(names[7], ResponseMessage.class));
+        BY_MESSAGE.put(InfoMessage.class, new MessageType(names[8], InfoMessage.class));
+        BY_MESSAGE.put(AckMessage.class, new MessageType(names[6], AckMessage.class));
+        TYPES = BY_MESSAGE.values().toArray(new MessageType[0]);
     }
 
     // Static Methods
@@ -89,9 +97,38 @@
         return reader.register(TYPES);
     }
 
+    /**
+     * Registers only the types of the given message classes. The types are registered in the
+     * order of {@link #TYPES}, each at most once; an empty collection registers none.
+     *
+     * @param reader the reader to set up
+     * @param messages the exact message classes the reader should know
+     * @return the result of the registration
+     * @throws IllegalArgumentException if a class has no message type; nothing is registered then
+     */
+    public static MessageReader resolveOnly(MessageReader reader, Collection<? extends Class<?>> messages) {
+        return reader.register(select(messages));
+    }
+
     // Constructors
     private TypeRegistry() {
         // nothing to do
     }
 
+    // Private Static Methods
+    private static MessageType[] select(Collection<? extends Class<?>> messages) {
+        for (Class<?> message : messages) {
+            if (!BY_MESSAGE.containsKey(message)) {
+                throw new IllegalArgumentException("Not a registered message class: " + message);
+            }
+        }
+        List<MessageType> selected = new ArrayList<>();
+        for (Map.Entry<Class<?>, MessageType> entry : BY_MESSAGE.entrySet()) {
+            if (messages.contains(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected.toArray(new MessageType[0]);
+    }
+
 }
